When a VOD media response is only partly usable, `mapResponseToVodMediaList` gives little to work with. A parse failure prints a bare stack trace that does not say which media broke or how many were kept. A media with an unsupported type and a response without its paging fields pass without any trace at all.

The log should say where parsing stopped and how much of the list survived, and it should warn about those two silent cases, so that a short or odd list can be explained. The list that callers receive must stay the same.

`mapResponseToVodMediaList` is lenient on purpose. Everything that can throw sits in one try block, the catch calls `e.printStackTrace()`, and the caller gets whatever was collected so far. I want to keep that behaviour. The weakness is that the only evidence of a truncated list is a stack trace, and the local state that would explain it is gone by the time somebody reads it.

The stack trace does name the exception, but the position in the data is missing. Every media goes through the same loop body, so a failure in the first entry and a failure in the twentieth give the same trace. The catch block cannot do better at present, because `mediasArrayLength`, `i` and `j` are declared inside the try block and are out of scope there.

Two other cases leave no evidence whatsoever. The type check ends with an `else if` for "serie" and has no final `else`, so any other type falls through and the entry keeps its `media` unset. The paging values, such as `page_total` and `total`, are read through `optInt` with 0 as the fallback, so a server that stops sending them looks exactly like a server that sends zeros. `VodMediasActivity` passes `presenter.hasMore()` to its scroll listener, and a false zero probably ends scrolling early there.

To give the catch block its context, I declare three variables before the try: `step`, `mediaIndex` and `mediaTotal`. `step` holds the name of what is being read and changes just before each read that can throw. Both numbers start at -1, which means that the loop or the array has not been reached. The number of medias kept needs no counter, because `vodMediaList.medias.size` is already correct at the moment of failure.

The alternative that the code suggests is a try block inside the loop, which could log each bad entry and continue. That would change the result: with a broken third media out of five, callers would receive four entries instead of two. The KDoc promises that only the entries before the failure stay, so skipping bad entries is a separate decision and not a matter of diagnostics. Wrapping each read in its own try would also bury the parsing under error handling.

Take a response with `page_num` 1 and three medias, where the last one lacks "platforms". Today `getJSONArray("platforms")` throws, a stack trace is printed and the list holds two entries. With the new lines the list still holds two entries, and the error reads "Parsing stopped at platforms of media 2 on page 1: kept 2 of 3 medias", followed by the response length and the same exception with its trace. The index counts from 0, as `i` does, and the KDoc says so.

Now take a response that has no paging fields and a single media of type "season" with an empty platforms array and no price. Today this produces one entry whose `media` is unset, the paging values are 0, and nothing is printed. Afterwards the entry and the values are the same, but there are two warnings. One lists `[page_num, page_total, page_size, total]`, and the other says that media 0 has the unsupported type "season".

For the paging check I use `isNull`, because it is true both for an absent key and for an explicit JSON null, and `optInt` falls back to 0 in both cases. A field that holds non-numeric text also falls back to 0 but is not reported, so the warning speaks only of missing fields. I leave the "0.0" fallback for `price` without a warning, since a media without a price may well be normal and a line per entry would be noise.

`Log` comes from the Android platform, which the screens that use this presenter already depend on. `Log.e` takes the exception as its last argument, so it replaces `printStackTrace()` without losing the trace. My messages contain the length of the response and not its text, because a full page of medias would flood the log. The KDoc says that errors are printed, so that sentence has to change along with the code.

A test should pin down that the returned list is unchanged: two entries for the broken third media, one entry with `media` unset for the unknown type, and an empty list for text that is not JSON. In that last case both numbers are still -1, so the message should name only the response and an unknown number of medias. Local JVM tests need `Log` to be mocked or to return default values. Otherwise a warning would itself throw inside the try block and the `Log.e` call in the catch block would then throw out of the method, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.ixbetix.vod.medias.contract
 
+import android.util.Log
 import com.bluelinelabs.logansquare.LoganSquare
 import com.ixbetix.api.models.movie.Movie
 import com.ixbetix.api.models.tvshow.TvShow
@@ -41,14 +42,27 @@
     fun loadVodPlatforms()
 
     /**
-     * Any parse error is printed and swallowed, so callers always get a list back; entries added
+     * Any parse error is logged and swallowed, so callers always get a list back; entries added
      * before the failure stay, so if the third media lacks "platforms" the result holds the first
      * two.
+     *
+     * The logged error names the field that was being read, the index of the media (counted from
+     * 0) and how many medias were kept, so that a short list can be traced to the entry that
+     * broke it. Two conditions that do not stop the parsing are logged as warnings: paging fields
+     * that are missing or null, and a media whose type is neither "movie" nor "serie".
      */
     fun mapResponseToVodMediaList(response: String) : VodMediaList{
+        val logTag = "VodMediaListContract"
+
         var vodMediaList = VodMediaList()
         // Set before parsing so that even an unparseable response yields an empty list.
         vodMediaList.medias = arrayListOf()
+
+        // Where the parsing stands, kept outside the try block so that the catch block can report
+        // it. -1 means that the loop or the medias array has not been reached yet.
+        var step = "response"
+        var mediaIndex = -1
+        var mediaTotal = -1
 
         try {
             val jsonObject = JSONObject(response)
@@ -59,11 +73,23 @@
             vodMediaList.pageSize = jsonObject.optInt("page_size",0)
             vodMediaList.total = jsonObject.optInt("total",0)
 
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            val missingPagingFields = listOf("page_num", "page_total", "page_size", "total")
+                    .filter { jsonObject.isNull(it) }
+            if (missingPagingFields.isNotEmpty()) {
+                Log.w(logTag, "Paging fields missing from the response, using 0: $missingPagingFields")
+            }
+
+            step = "medias"
             val mediasArray = jsonObject.getJSONArray("medias")
 
             val mediasArrayLength = mediasArray?.length() ?: 0
+            mediaTotal = mediasArrayLength
             for (i in 0..mediasArrayLength - 1) {
+                mediaIndex = i
+                step = "entry"
                 val mediaObject = mediasArray.getJSONObject(i)
+                step = "media"
 
                 val vodMedia = VodMedia()
 
@@ -77,18 +103,24 @@
                 }else if ("serie".equals(vodMedia.mediaType,true)){
                     vodMedia.media = LoganSquare.mapperFor(TvShow::class.java)
                             .parse(mediaObject.getJSONObject("media").toString())
+                }else{
+                    Log.w(logTag, "Media $i has unsupported media_type \"${vodMedia.mediaType}\"," +
+                            " its media stays unset")
                 }
 
                 // The price is read as a string with "0.0" as the default; a value such as "4.99"
                 // becomes 4.99f, while non-numeric text throws and ends parsing.
+                step = "price"
                 vodMedia.price = mediaObject.optString("price","0.0").toFloat()
 
                 // A media without a "platforms" array throws here, before it is added at the end
                 // of the loop.
+                step = "platforms"
                 val platformsArray = mediaObject.getJSONArray("platforms")
 
                 val platformsArrayLength = platformsArray?.length() ?: 0
                 for (j: Int in 0 until platformsArrayLength) {
+                    step = "platforms[$j]"
                     vodMedia.platforms.add(LoganSquare.mapperFor(VodPlatform::class.java).parse(platformsArray.getJSONObject(j).toString()))
                 }
 
@@ -96,7 +128,15 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            val position = if (mediaIndex >= 0) {
+                "$step of media $mediaIndex on page ${vodMediaList.pageNum}"
+            } else {
+                step
+            }
+            val expected = if (mediaTotal >= 0) "$mediaTotal" else "an unknown number of"
+            // Only the length of the response is added here, a full page would flood the log.
+            Log.e(logTag, "Parsing stopped at $position: kept ${vodMediaList.medias.size} of" +
+                    " $expected medias, response length ${response.length}", e)
         }
 
         return  vodMediaList
